The shared helper that walks focus from the home spotlights to a clip presses Right with no limit, so any test that asks for a clip missing from the first row hangs forever instead of failing. If focus wanders onto a non-cell view, the failure is a bare cast error. The helper should fail quickly and say which clips it passed. Several everyday jobs are also untested: dismissing the exit question, playing from details with no saved position, leaving full screen with one Back, letting up next run out, opening a search hit, the About tap count, and backing out of the offer page.

The home-screen helper toCell presses Down once and then loops on Right until focusedClip().getId() equals the wanted id. Its own comment admits the problem: the loop has no limit, so an id missing from that row keeps it pressing Right. Under Robolectric this is worse than a slow test. Right on the last cell usually leaves focus where it is, and the loop then spins forever without any assertion. A typo such as toCell(107), or a change to the seeded catalogue, shows up as a hung build rather than a red test. The second weakness is that focusedClip() casts focus() to TvContentItemWidget. If Right moves focus onto something that is not a cell, the test dies with a ClassCastException that says nothing about which clip was wanted.

I want toCell to stop in three cases, and each case gets its own message. The first is focus landing on a view that is not a content cell. The second is Right leaving focus on the same view. The third is twelve presses of Right without reaching the id. The number twelve comes from the home test's layout comment, which says a category holds six clips across two pages. Twice that is plenty of room, and it stays far from the current behaviour of never stopping. The stuck check is what catches the common case quickly. The press limit only backs it up, for a row that wraps or scrolls without end.

An example. Suppose the first row is 101, 102, 103, 104, and Right stops on the last cell. Today toCell(106) presses Right forever. With the new loop, the clips passed are recorded as 101, 102, 103 and 104. The fourth press leaves focus on the same view, and the test fails with "Right stopped on clip 104 before clip 106; passed [101, 102, 103, 104]". For toCell(102) the loop records 101, presses once, lands on 102 and stops. That is the same single press as today, so every existing caller, including the offer test's toCell(106), behaves as before whenever the clip is really there.

I considered bounding the loop with a counter alone, but a counter by itself turns a hang into an assertion about press counts and says nothing about where focus got stuck. I also considered changing focusedClip() to check the type itself. Its javadoc explicitly promises a ClassCastException, and other tests read the focused clip directly, so I leave it alone. Instead I add a small private check next to toCell, called after the Down and after every Right. It uses fail from JUnit's Assert, which needs one new static import beside the others.

The rest of the work adds cases for jobs the file already drives halfway. homeShowsTheMenuAndTheFirstCategoryWithItsPreview only takes the OK path of the exit question and asserts tv.isFinishing(). The other answer is never checked. A new test opens the menu and presses Back to get the same exit_confirm dialog, then dismisses it instead. It asserts that the dialog is no longer showing, the activity is not finishing, the menu still has focus, and the spotlight preview of 101 still runs in the scaled window.

detailsPlayWithTheResumeChoice covers only a seeded position of 540 seconds and a start offset of 540000. The plain path has no test: a signed-in user with no saved position presses Play on details. The new test first confirms that nothing is seeded for 102 on user 0. It then walks to 102, opens details, checks that the title starts with "Night Market" (the same prefix the home test uses), and waits for the row to finish loading exactly as the resume test does. It presses Centre and expects 102 playing full screen with no dialog and a start offset of 0. If Play ever offered to resume from nothing, or carried a stale offset over, this test would catch it.

playerControlsCaptionsAndBackToTheScaledWindow reaches the scaled window only through the controls, with one Back for the controls and a second for full screen. With no controls up, a single Back should be enough. The new test plays 102 full screen and checks the menu is INVISIBLE, as the existing test does. After one Back it expects SCALED_VIDEO, a VISIBLE menu, focus inside the primary screen, and that focus back on cell 102. The last assertion reuses focusedClip(), so a misplaced focus fails loudly.

The up-next test's name ends in "then the next plays", but its body presses Back and ends with 103 still playing. Nothing checks the hand-over when the viewer does nothing. The new test runs playEpisodeUntilUpNext(), confirms the playlist already points at 104, and advances playback with PlayerHost.play(20), the same step the existing test uses to move the playlist on. It then waits for 104 to play, waits for the up next secondary screen to go away, and asserts full screen.

searchWithHitsWithNoneAndAnEmptyField reads the title of the first hit and never opens it. The new test searches "harbour" again and takes the first cell of the first row. It checks that the cell is clip 101, which matches the details title "Harbour Lights" that the resume test gets from clip 101. It clicks the cell, expects the details fragment with one entry on the back stack, and presses Back. After that it expects TVSearchFragment again with an empty stack and the hits grid visible. The stack counts rest on what eachCategoryTypeOpensItsScreen shows: root screens leave the stack at 0. Details over search should probably add exactly one entry, and this test pins that down.

In settingsSignInTextPagesBuildInfoAndSignOut, five presses of Play/Pause reveal the build text. Nothing shows that fewer presses do not. I split the loop into four presses, then an assertion that the version view does not yet read "v3.1.204 build 3", then the fifth press and the original assertEquals. The existing check stays as strong as it was, and the count is now pinned from both sides.

offerPageBuysUnpaidAndRestoresAHeldSubscription covers the store refusing and the restore. It does not cover a viewer who simply backs out. The new test opens the same offer page for clip 106 and checks the "Subscription Package 1 of 2" label so the page is known to have loaded. It then calls onBackPressed on the page and waits for it to finish. After half a second it expects user 1 to still own no SKUs, clip 106 not to be the playing clip, and the player not to be in full screen. The restore path ends in exactly those last two states, so this test separates paying from leaving. It declares throws Exception, like the other tests that call open().

Some edge cases. passed.size() is checked before each press, so the twelfth press is the last one allowed and the thirteenth pass of the loop fails. If Down itself leaves focus off a cell, the new check fails at once with an empty list of passed clips, rather than raising a cast error inside the while condition. None of the new tests seed anything beyond what the existing tests already seed, and each starts from start() or playEpisodeUntilUpNext(), the same entry points the others use.

No existing assertion is removed or loosened. The only behavioural difference callers of toCell can notice is that a missing or unreachable clip now fails with a message naming the id and the clips passed, where before it hung or threw a cast error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -62,13 +63,35 @@
         return ((TvContentItemWidget) focus()).getMovieClip();
     }
 
-    /** From the home screen's spotlights down to the first row, then right to the clip. */
+    /**
+     * From the home screen's spotlights down to the first row, then right to the clip. Fails with
+     * the clips it passed when focus leaves the cells, when Right stops moving it, or after twelve
+     * presses without reaching the id.
+     */
     private void toCell(int id) {
-        // One Down leaves the spotlights for the first row; the loop has no limit, so an id
-        // missing from that row keeps it pressing Right.
+        // One Down leaves the spotlights for the first row. Twelve presses are twice the six clips
+        // of a category, so a row that has not shown the id by then never will.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
+        java.util.List<Integer> passed = new java.util.ArrayList<>();
+        assertOnCell(id, passed);
         while (focusedClip().getId() != id) {
+            passed.add(focusedClip().getId());
+            if (passed.size() > 12) {
+                fail("No cell for clip " + id + " after twelve presses of Right; passed " + passed);
+            }
+            View before = focus();
             key(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertOnCell(id, passed);
+            if (focus() == before) {
+                fail("Right stopped on clip " + focusedClip().getId() + " before clip " + id + "; passed " + passed);
+            }
+        }
+    }
+
+    /** Fails, rather than letting focusedClip() throw, when focus is not on a content cell. */
+    private void assertOnCell(int id, java.util.List<Integer> passed) {
+        if (!(focus() instanceof TvContentItemWidget)) {
+            fail("Focus left the row for " + focus() + " before clip " + id + "; passed " + passed);
         }
     }
 
@@ -108,6 +131,25 @@
         assertEquals(tv.getString(R.string.exit_confirm), text(exit.getWindow().getDecorView(), R.id.tv_confirm_dialog_description));
         exit.findViewById(R.id.tv_confirm_dialog_OK).performClick();
         assertTrue(tv.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitQuestionKeepsTheAppOpenWithTheMenuFocused() {
+        start();
+        untilPlaying(101);
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(tv.getMenu().hasFocus());
+        key(KeyEvent.KEYCODE_BACK);
+        AlertDialog exit = (AlertDialog) dialog();
+        assertEquals(tv.getString(R.string.exit_confirm), text(exit.getWindow().getDecorView(), R.id.tv_confirm_dialog_description));
+        // Dismissing instead of pressing OK answers no: the activity stays, the menu keeps focus
+        // and the spotlight's preview goes on in the scaled window.
+        exit.dismiss();
+        assertFalse(exit.isShowing());
+        assertFalse(tv.isFinishing());
+        assertTrue(tv.getMenu().hasFocus());
+        untilPlaying(101);
+        assertEquals(TVVideoWidget.SCALED_VIDEO_STATE.SCALED_VIDEO, tv.getVideoProxy().getScaledVideoState());
     }
 
     @Test
@@ -159,6 +201,26 @@
     }
 
     @Test
+    public void detailsWithoutASavedPositionPlayFromTheStart() {
+        logIn("ann@example.com", "harbour1");
+        // Nothing is seeded for clip 102, so Play must start at once, with no resume choice.
+        assertFalse(host.backend.users.get(0).positions.containsKey(102));
+        start();
+        toCell(102);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> focus() instanceof android.widget.Button);
+        assertTrue(primary() instanceof AbstractTvDetailsFragment);
+        assertTrue(((TextView) ((ViewGroup) focus().getParent().getParent()).getChildAt(0)).getText().toString().startsWith("Night Market"));
+        until(() -> ((ViewGroup) focus().getParent()).getChildAt(1).getVisibility() == View.VISIBLE);
+
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        untilPlaying(102);
+        assertEquals(null, dialog());
+        assertEquals(TVVideoWidget.SCALED_VIDEO_STATE.FULL_SCREEN, tv.getVideoProxy().getScaledVideoState());
+        assertEquals(0, App.getPlaylist().getStartOffset());
+    }
+
+    @Test
     public void playerControlsCaptionsAndBackToTheScaledWindow() {
         start();
         toCell(102);
@@ -188,6 +250,22 @@
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(TVVideoWidget.SCALED_VIDEO_STATE.SCALED_VIDEO, tv.getVideoProxy().getScaledVideoState());
         assertTrue(primary().getView().hasFocus());
+    }
+
+    @Test
+    public void backFromFullScreenWithoutControlsReturnsToTheScaledWindowAndTheCell() {
+        start();
+        toCell(102);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        untilPlaying(102);
+        assertEquals(View.INVISIBLE, tv.getMenu().getVisibility());
+        // With no controls on screen, a single Back leaves full screen, shows the menu again and
+        // puts focus back on the cell that was played.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals(TVVideoWidget.SCALED_VIDEO_STATE.SCALED_VIDEO, tv.getVideoProxy().getScaledVideoState());
+        assertEquals(View.VISIBLE, tv.getMenu().getVisibility());
+        assertTrue(primary().getView().hasFocus());
+        assertEquals(102, focusedClip().getId());
     }
 
     @Test
@@ -234,6 +312,18 @@
         PlayerHost.play(20);
         until(() -> App.getPlaylist().getCurrentClip().getId() == 105);
         untilPlaying(103);
+    }
+
+    @Test
+    public void upNextLeftAloneHandsOverToTheNextEpisodeFullScreen() throws Exception {
+        playEpisodeUntilUpNext();
+        assertEquals(104, App.getPlaylist().getCurrentClip().getId());
+        // With no key pressed, the rest of episode 103 runs out and 104 takes over in full screen,
+        // closing the up next.
+        PlayerHost.play(20);
+        untilPlaying(104);
+        until(() -> secondary() == null);
+        assertEquals(TVVideoWidget.SCALED_VIDEO_STATE.FULL_SCREEN, tv.getVideoProxy().getScaledVideoState());
     }
 
     @Test
@@ -261,6 +351,28 @@
     }
 
     @Test
+    public void aSearchHitOpensItsDetailsAndBackReturnsToTheQuery() {
+        start();
+        menu("Search");
+        EditText field = (EditText) focus();
+        View grid = tv.findViewById(R.id.tv_search_carousel_widget_grid);
+        field.setText("harbour");
+        until(() -> grid.getVisibility() == View.VISIBLE);
+        idle(500);
+        TvContentItemWidget hit = (TvContentItemWidget) ((ViewGroup) ((ViewGroup) grid).getChildAt(0)).getChildAt(0);
+        assertEquals(101, hit.getMovieClip().getId());
+        hit.performClick();
+        until(() -> primary() instanceof AbstractTvDetailsFragment);
+        // Details open on top of search rather than replacing it, so Back pops them and leaves
+        // the hits on screen.
+        assertEquals(1, stack());
+        key(KeyEvent.KEYCODE_BACK);
+        until(() -> "TVSearchFragment".equals(primary().getClass().getSimpleName()));
+        assertEquals(0, stack());
+        until(() -> tv.findViewById(R.id.tv_search_carousel_widget_grid).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void settingsSignInTextPagesBuildInfoAndSignOut() {
         start();
         menu("Account");
@@ -273,11 +385,13 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         until(() -> settings.findViewById(R.id.signin_button) == null);
         assertEquals("ABOUT", ((TextView) focus()).getText());
-        // After five Play/Pause presses on About, the version view is expected to hold the build
-        // text.
-        for (int i = 0; i < 5; i++) {
+        // Four Play/Pause presses on About are not enough; the fifth puts the build text in the
+        // version view.
+        for (int i = 0; i < 4; i++) {
             key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         }
+        assertFalse("v3.1.204 build 3".equals(text(settings, R.id.version)));
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals("v3.1.204 build 3", text(settings, R.id.version));
         // Up brings the sign-in button back; clicking it while signed out opens the login screen.
         key(KeyEvent.KEYCODE_DPAD_UP);
@@ -430,6 +544,26 @@
     }
 
     @Test
+    public void leavingTheOfferPageBuysNothingAndDoesNotPlayTheClip() throws Exception {
+        logIn("bob@example.com", "market2");
+        start();
+        toCell(106);
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        until(() -> shadowOf(tv).peekNextStartedActivity() != null);
+        TVRoadBlockActivity page = open(TVRoadBlockActivity.class, shadowOf(tv).getNextStartedActivity());
+        idle(500);
+        assertEquals("Subscription Package 1 of 2", text(page.getWindow().getDecorView(), R.id.subscription_pack));
+        // Back on the offer page closes it without asking the store, so the user still owns
+        // nothing and clip 106 does not start in full screen.
+        page.onBackPressed();
+        until(page::isFinishing);
+        idle(500);
+        assertTrue(host.backend.users.get(1).skus.isEmpty());
+        assertFalse(tv.getVideoProxy().getCurrentPlaybackClip() != null && tv.getVideoProxy().getCurrentPlaybackClip().getId() == 106);
+        assertFalse(TVVideoWidget.SCALED_VIDEO_STATE.FULL_SCREEN == tv.getVideoProxy().getScaledVideoState());
+    }
+
+    @Test
     public void guidePlaysAChannelAndKeepsItAmongTheRecent() {
         start();
         menu("Guide");
